The peptide filter panel can only be read. The owning code fills the three lists and reads thresholds, charge states, the include-all box and list selections back, but it cannot put any of them on screen. A filter that was applied earlier, or loaded from saved settings, cannot be shown again, and there is no way to return the panel to its starting state.

Every value a caller can read should also be settable, and there should be a single call that resets all the filter controls. Programmatic values must pass the same validation that typed text does.

Today the panel is a one-way form. The owning code builds it, fills the enzyme, modification and search-engine lists through setEnzymeSpec, setModNames and setSearchEngines, and reads everything else through getters. The six threshold getters return raw field text. The four charge getters and getIncludeAllPeps return checkbox flags. getEnzymeSpec, getSearchEngineSpec and getSearchEngines return selected values, and getModNumbers returns selected indices. Nothing goes the other way. The owning code probably turns these getters into a settings object, for example by parsing getMinQS with Double.parseDouble, and there is no route back from such an object to the screen.

That gap has real effects. A settings object cannot be shown again, and if the lists are refilled, whatever the user had chosen in them is gone. The comment on setEnzymeSpec says so directly: JList.setModel clears the previous selection. The comment on setModNames says the same about modification indices. Refilling a list therefore always loses the user's choices, and nothing in the class can restore them. The same holds for the thresholds and checkboxes. The only way to change them is typing or clicking.

I want each getter to have a setter that takes the same kind of value the getter returns, plus one call that undoes every user change. Matching the getters' types means the owning code can save what it reads and later pass it straight back without any conversion.

For the charge states and the include-all box this is simple. Each setter calls setSelected on its box. A restored false clears the box exactly as a user click would, so getChargeState1 through getChargeState4 and getIncludeAllPeps then report the restored values. Two field comments describe these boxes as true, or false, "until the user" changes them, and both comments need to mention the new setters.

The threshold setters take a String because the getters return one. I considered numeric parameters, since the settings side holds numbers such as a double for the minimum score. I rejected that. Formatting a double turns 25 into "25.0", and whether isValidPercentage or isValidInt accept such text is decided by InputValidation, not by this class. Passing a string keeps the round trip exact: what getMinQS returned is what setMinQS puts back. Each setter simply calls setText on its field.

Validation is the main subtlety. The fields check themselves in caret listeners, not in document listeners. When setText runs on the event dispatch thread, the default caret moves after the removal and again after the insertion. Each move fires caretUpdate, so the matching validator runs on the new text. A rejected value therefore shows the error dialog and is cleared by the deferred setText(""), the same as a typed mistake. I am relying on that rather than copying the checks into every setter. Duplicating six validator calls would risk the setters and the listeners drifting apart, and the class comments already say the rules belong in InputValidation.

There is one caveat, and I want it written down in the setter comment rather than hidden. The caret only follows programmatic edits when they happen on the event dispatch thread, so the "same validation" promise holds only there. This is a Swing panel, and its owner probably already calls it from that thread, so I document the condition instead of adding thread handling.

For the list selections I want both styles the getters use. The modification list reports positions, so setModNumbers takes an int array. Positions outside the current model are dropped first, which guarantees setSelectedIndices never receives a negative index or one past the end. The enzyme and search-engine lists report values, so setSelectedEnzymeSpec and setSelectedSearchEngines take Object arrays. They select every entry that equals one of the given values and skip values the list no longer contains.

Both value setters share one private helper that scans the model and collects the matching positions. A second small helper turns the collected Integer list into an int array. The modification setter uses that converter too. The code keeps the file's raw ArrayList style, and JList and ListModel are used as the file already uses Swing types.

I chose to match values by equals rather than by identity. A saved filter probably holds the strings read from getEnzymeSpec, and a refilled list builds a new DefaultComboBoxModel from the caller's ArrayList. Identity would stop matching after the list is refilled, even when the same enzymes come back. A null entry matches only a null value.

The order of calls matters. setEnzymeSpec replaces the model and clears the selection, so a restore has to fill a list first and select afterwards. I state this in the selection setters' comments. The existing setEnzymeSpec and setModNames comments are still correct, because those methods keep clearing the selection.

The reset method puts the panel back where initComponents leaves it. It blanks all six thresholds through the new setters, selects all four charge boxes, unselects include-all and clears the selection of all three lists. It deliberately keeps the list entries, because they come from the data rather than from the user, and the enabled state set through setPepScoreEnabled, because that depends on the data set too. Blanking with an empty string takes the same path the validators already take when they clear a rejected field, so it adds no new behaviour to those listeners.

Two examples. Suppose setModNames is given A, B and C, and the caller then passes positions 0, 2 and 7 to setModNumbers. Under the present code there is no such call, and getModNumbers stays {} because the model replacement left nothing selected. With the new setter, position 7 is skipped and A and C are selected, so getModNumbers returns {0, 2}. Second, setMinQS("25") on the event dispatch thread passes isValidDouble, presumably, so getMinQS then returns "25". Text that the validator rejects instead brings up the error dialog, and the field ends up blank, which is what a user typing the same thing would see.

A test should check four things. Each round trip through a setter and its getter must return what was stored. Out-of-range modification positions and values not in the list must be skipped, and a null or empty array must leave nothing selected. After setEnzymeSpec is called again, the selection must be empty until it is restored. After the reset call, all four charge getters must return true, getIncludeAllPeps must return false, every threshold getter must return an empty string, and all the selection getters must return empty arrays. None of the current getters or list setters change signature or behaviour, so the existing callers are unaffected.

@@ -4,7 +4,9 @@
  * modification name and search engine, and one include-all checkbox. The constructor creates,
  * configures and lays out every component in a single pass through initComponents. The owning code
  * then fills the three lists through their setters and later reads the user's choices back through
- * getters that return raw text, selection flags, selected values or selected indices. Each
+ * getters that return raw text, selection flags, selected values or selected indices. Matching
+ * setters let the owning code put a previously applied filter back on screen, and resetFilters
+ * returns every control to the state the constructor leaves it in. Each
  * threshold field validates itself on every caret change, showing an error dialog and clearing the
  * field when InputValidation rejects its text. The class keeps no state of its own beyond the
  * components, so every getter reads what is currently on screen.
@@ -36,7 +38,8 @@
     /**
      * Charge-state toggles for +1, +2, +3 and the box labelled "> +3", reported in that order by
      * getChargeState1 to getChargeState4. All four start selected, so every charge getter returns
-     * true until the user clears a box.
+     * true until the user or setChargeState1 to setChargeState4 clears a box; resetFilters selects
+     * all four again.
      */
     private JCheckBox jCheckBoxCS1;
     private JCheckBox jCheckBoxCS2;
@@ -44,7 +47,8 @@
     private JCheckBox jCheckBoxCS4;
     /**
      * Read by getIncludeAllPeps. initComponents never calls setSelected on it, so it starts
-     * unselected and the getter returns false until the user checks it.
+     * unselected and the getter returns false until the user or setIncludeAllPeps checks it;
+     * resetFilters unselects it again.
      */
     private JCheckBox jCheckBoxIncludeAll;
     private JLabel jLabelChargeStates;
@@ -665,6 +669,15 @@
     public boolean getChargeState4(){ return this.jCheckBoxCS4.isSelected(); }
     
     /**
+     * Set each charge box the way its getter reports it, so a restored filter shows the charge
+     * states it was applied with. Passing false clears the box exactly as a user click would.
+     */
+    public void setChargeState1( boolean _bVal ){ this.jCheckBoxCS1.setSelected( _bVal ); }
+    public void setChargeState2( boolean _bVal ){ this.jCheckBoxCS2.setSelected( _bVal ); }
+    public void setChargeState3( boolean _bVal ){ this.jCheckBoxCS3.setSelected( _bVal ); }
+    public void setChargeState4( boolean _bVal ){ this.jCheckBoxCS4.setSelected( _bVal ); }
+    
+    /**
      * The list shows a snapshot of the ArrayList, because toArray copies its elements; later
      * changes to the caller's list do not appear until this is called again. JList.setModel also
      * clears the previous selection. A null argument throws NullPointerException at toArray, and
@@ -680,6 +693,15 @@
     public Object[] getEnzymeSpec(){ return this.jListEnzymeSpecs.getSelectedValues(); }
     
     /**
+     * Selects every enzyme entry equal to one of the given values and clears the rest. Values not
+     * in the current list are skipped. Call this after setEnzymeSpec, because replacing the model
+     * discards the selection again. A null or empty array leaves nothing selected.
+     */
+    public void setSelectedEnzymeSpec( Object[] _aSelected ){
+        this.selectValues( this.jListEnzymeSpecs, _aSelected );
+    }
+    
+    /**
      * Reads the same search-engine list selection that getSearchEngines returns.
      */
     public Object[] getSearchEngineSpec(){ return this.jListSearchEngines.getSelectedValues(); }        
@@ -697,6 +719,26 @@
      * order.
      */
     public int[] getModNumbers(){ return this.jListModNames.getSelectedIndices(); }
+    
+    /**
+     * Selects the modifications at the given positions, the same positions getModNumbers reports,
+     * and clears the rest. Positions outside the current list are skipped; a null or empty array
+     * leaves nothing selected. Call this after setModNames, which clears the selection.
+     */
+    public void setModNumbers( int[] _aiSelected ){
+        this.jListModNames.clearSelection();
+        if( _aiSelected == null ){
+            return;
+        }
+        int iSize = this.jListModNames.getModel().getSize();
+        ArrayList alValid = new ArrayList();
+        for( int i = 0; i < _aiSelected.length; i++ ){
+            if( _aiSelected[i] >= 0 && _aiSelected[i] < iSize ){
+                alValid.add( Integer.valueOf( _aiSelected[i] ) );
+            }
+        }
+        this.jListModNames.setSelectedIndices( this.toIntArray( alValid ) );
+    }
     
     
     /**
@@ -715,6 +757,20 @@
      * Reports the checkbox labelled "Include All Spectra for ANY Matching Peptide".
      */
     public boolean getIncludeAllPeps(){ return this.jCheckBoxIncludeAll.isSelected(); }
+    public void setIncludeAllPeps( boolean _bVal ){ this.jCheckBoxIncludeAll.setSelected( _bVal ); }
+    
+    /**
+     * Fill the threshold fields with text in the same form their getters return. When called on
+     * the event dispatch thread, the caret follows the new text, so each value goes through the
+     * field's caret validator exactly as typed text does: a rejected value shows the error dialog
+     * and leaves the field blank. An empty string or null clears the field.
+     */
+    public void setMinPepLength( String _sVal ){ this.jTextFieldMinPepLength.setText( _sVal ); }
+    public void setMinQS( String _sVal ){ this.jTextFieldMinQS.setText( _sVal ); }
+    public void setMinSpectra( String _sVal ){ this.jTextFieldMinSpectra.setText( _sVal ); }
+    public void setMinScoreDiff( String _sVal ){ this.jTextFieldMinScoreDiff.setText( _sVal ); }
+    public void setMaxProsPerPep( String _sVal ){ this.jTextFieldMaxProsPerPep.setText( _sVal ); }
+    public void setMaxProGroupsPerPep( String _sVal ){ this.jTextFieldMaxProGroupsPerPep.setText( _sVal ); }
     
     /**
      * Applies the same snapshot-and-clear behaviour as setEnzymeSpec to the search-engine list.
@@ -735,5 +791,67 @@
         this.jLabelQS.setEnabled( _bVal );
         this.jTextFieldMinQS.setEnabled( _bVal );
     }
+    
+    /**
+     * Selects every search-engine entry equal to one of the given values, as getSearchEngines and
+     * getSearchEngineSpec report them, and clears the rest. Values not in the current list are
+     * skipped. Call this after setSearchEngines. A null or empty array leaves nothing selected.
+     */
+    public void setSelectedSearchEngines( Object[] _aSelected ){
+        this.selectValues( this.jListSearchEngines, _aSelected );
+    }
+    
+    /**
+     * Returns every filter control to the state initComponents leaves it in: blank thresholds, all
+     * four charge states selected, include-all unselected and nothing selected in the three lists.
+     * The list entries themselves and the enabled state of the score field are kept.
+     */
+    public void resetFilters(){
+        this.setMinQS( "" );
+        this.setMinScoreDiff( "" );
+        this.setMinPepLength( "" );
+        this.setMinSpectra( "" );
+        this.setMaxProsPerPep( "" );
+        this.setMaxProGroupsPerPep( "" );
+        this.setChargeState1( true );
+        this.setChargeState2( true );
+        this.setChargeState3( true );
+        this.setChargeState4( true );
+        this.setIncludeAllPeps( false );
+        this.jListEnzymeSpecs.clearSelection();
+        this.jListModNames.clearSelection();
+        this.jListSearchEngines.clearSelection();
+    }
+    
+    /**
+     * Selects the entries of _list that equal one of _aValues, in list order, and clears all
+     * others. A null entry matches only a null value.
+     */
+    private void selectValues( JList _list, Object[] _aValues ){
+        _list.clearSelection();
+        if( _aValues == null ){
+            return;
+        }
+        javax.swing.ListModel model = _list.getModel();
+        ArrayList alIndices = new ArrayList();
+        for( int i = 0; i < model.getSize(); i++ ){
+            Object entry = model.getElementAt( i );
+            for( int j = 0; j < _aValues.length; j++ ){
+                if( entry == null ? _aValues[j] == null : entry.equals( _aValues[j] ) ){
+                    alIndices.add( Integer.valueOf( i ) );
+                    break;
+                }
+            }
+        }
+        _list.setSelectedIndices( this.toIntArray( alIndices ) );
+    }
+    
+    private int[] toIntArray( ArrayList _alIndices ){
+        int[] aiIndices = new int[ _alIndices.size() ];
+        for( int i = 0; i < aiIndices.length; i++ ){
+            aiIndices[i] = ((Integer) _alIndices.get( i )).intValue();
+        }
+        return aiIndices;
+    }
 
 }
